The callback that sends the main pager back to its first page always jumps there with no animation. Some places would rather show a visible scroll back to the start, so the user can see where they are going. The instant jump should stay the default for every existing caller, but it should be possible to ask for an animated scroll when creating the callback.

Today the callback stores two things: the action code and the activity. Action 0 reads the activity's binding, throws through `Checks.throwUninitialized("b")` if it is missing, and then calls `playerBinding.pager.setCurrentItem(0, false)`. The `false` is hard-coded, so every jump to the first page is instant. The class offers no way to choose otherwise, even though the pager's own call already takes the smooth-scroll flag as its second argument.

One option the code suggests is a new action code for "animated jump to first page". That code would not be safe. The `switch` sends every code it does not know to the `default` branch, which resumes playback and may show the controls. The activity creates this callback with code 6 for exactly that purpose. A new number such as 7 already means "resume playback" today, so giving it another meaning would silently change what any caller using it gets. It would also be confusing to have two codes that differ only in a scroll flag.

A better fit is a third constructor argument, `animate`, stored in a `final` field next to `action` and `activity`. The existing two-argument constructor stays and delegates with `false`, so `new MainActionLambda(this, 0)` in the activity and the codes 1 through 6 handed to the task overlay compile and behave exactly as now. Keeping the flag final matches how the other two fields are held. Action 0 then passes `this.animate` to `setCurrentItem` instead of the literal `false`.

Some examples. `new MainActionLambda(activity, 0)` calls `setCurrentItem(0, false)` both before and after the change. `new MainActionLambda(activity, 0, true)` does not exist today. Afterwards it calls `setCurrentItem(0, true)`, so the pager scrolls back to page 0. `new MainActionLambda(activity, 1, true)` still just calls `openMenu()`. The flag is ignored outside action 0, and I will say so in the comments so nobody expects other actions to animate. The null-binding check in action 0 runs before the pager call and is unaffected, so a missing binding still ends in the same throw whatever the flag is. If the pager is already on page 0, asking for a smooth scroll to page 0 is a no-op for the pager, just as the instant jump is.

The header comment currently says codes 0 to 5 jump the pager "without animation". That becomes false once the flag exists, so it needs to say the jump is instant unless animation was requested. A test should pin down three things. The two-argument constructor leaves `animate` false and still jumps without animation. The three-argument form with `true` reaches `setCurrentItem(0, true)`. A non-zero code with `animate` set keeps its old behaviour, for example code 5 still pausing the pool and code 6 still resuming playback.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that runs one MainActivity action chosen by the code given at
- * construction, and always returns Unit. Codes 0 to 5 jump the pager to its first page without
- * animation, open the menu, open the series screen, launch the check-in task, switch to the mine
+ * construction, and always returns Unit. Codes 0 to 5 jump the pager to its first page (instantly,
+ * unless animation was requested at construction), open the menu, open the series screen, launch
+ * the check-in task, switch to the mine
  * view, or pause every pooled player. Any other code resumes playback and shows the controls when
  * in fullscreen.
  */
@@ -26,11 +27,20 @@
 public final class MainActionLambda extends Lambda implements Function0 {
     public final int action;
     public final MainActivity activity;
+    // Whether action 0 scrolls the pager to its first page with animation. Other actions ignore it.
+    public final boolean animate;
 
     public MainActionLambda(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    // Same as the two-argument form, but lets action 0 animate its jump to the first page. Every
+    // other action behaves the same whatever the flag says.
+    public MainActionLambda(MainActivity mainActivity, int i, boolean animate) {
         super(0);
         this.action = i;
         this.activity = mainActivity;
+        this.animate = animate;
     }
 
     @Override
@@ -46,7 +56,8 @@
                     Checks.throwUninitialized("b");
                     throw null;
                 }
-                playerBinding.pager.setCurrentItem(0, false);
+                // Instant by default; smooth only when the callback was built with animate set.
+                playerBinding.pager.setCurrentItem(0, this.animate);
                 return unit;
             case 1:
                 mainActivity.openMenu();
